The collect grid has no logging at all, so when a page looks wrong nothing shows what happened. Items can be quietly dropped when the activity is gone or finishing. A page search can be skipped because there is no collect or the site is "all". The keyword can come back empty from the arguments, and a first load can happen with no collect. Every one of these leaves no trace. Add diagnostics for loading, packing items into rows, refreshing, searching and clicks, so these cases can be told apart in the device log. Behaviour must not change.

This fragment does a handful of things, and each one can end early without saying so. onFirstLoad returns at once when collect is null. appendItems returns before building any rows when getActivity() is null or finishing, and the items it was given are then lost. onSearch does nothing when collect is null or when the site key is "all". onHiddenChanged skips the grid refresh when binding is null. From outside, all of these look the same: the grid simply does not change.

The callers make this matter. ObjectDispatcher hands each search result page to appendItems through the pager adapter. CollectActivity creates the page and sets collect directly. So a missing page can come from several places, and the fragment itself is the only one that knows which early exit was taken.

I want a tag-based device log, and android.util.Log fits. The file already builds on the Android platform, and Log needs no new dependency. I add the import and a private TAG constant. The constant is private, so nothing else in the program can depend on it.

I keep the levels deliberate. A warning is for paths that lose work or point to a broken setup. Those are items dropped because the activity is gone, a refresh skipped because no binding exists, no collect on first load, a keyword missing from the arguments, and a last row already longer than the row size. Debug is for the normal flow: a top-up, rows built, a page requested, a click routed, or a search skipped on purpose for the "all" site.

appendItems needs the most care. When listAdapter exists and items is not empty, it computes index as Lifecycle.getSizeIndex() minus the size of the last row. When that gap is not zeroIndex, it moves Math.min(index, items.size()) items into the last row and recurses on the rest. I log the top-up with the last row's size, how many items go in, and how many came. Take a row size of 5, a last row of 3 and 4 new items. Today that silently becomes 2 items in the old row and one new row of 2. Afterwards the log reads "topping up last row of 3 with 2 of 4 items". The recursive call then sees a full row, falls through to the row building, and logs "added 1 rows for 2 items" along with the grid's new row count.

The same arithmetic has a weak spot. If the last row somehow holds more than the row size, index is negative. It is not zeroIndex, so the top-up branch runs, and Math.min gives a negative end for subList, which throws. I do not want to change that behaviour here, because the task is diagnostics. But a warning just before it, giving the last row's size and the row size, tells whoever reads the log why the sublist failed. The check is index < zeroIndex, and it leaves the existing index != zeroIndex branch alone.

The drop path needs more than a message. I also want the log call itself to never throw. Today, when listAdapter is null, the first block never touches items. If the activity is gone, the method returns without ever calling items.size(). A log line that calls items.size() there would turn a null list into a new NullPointerException on a path that returns quietly today. So I compute the count once, after the top-up block, as zero for a null list and the size otherwise. Both later messages use that count. The drop message also says whether the activity was gone or finishing, and which site the items were for.

For the site I add a small helper that returns the collect's site key, or a placeholder when collect or its site is null. onFirstLoad and the drop message use it. The reason is the same as for the count: onFirstLoad's log runs only after the collect null check, but nothing there proves that collect.getSite() is non-null, and a log line should not be what fails.

In onFirstLoad I split the null check into a block that warns before returning. I read collect.getList() into a local, log the site and item count, and pass the same local on. The count again guards against null, so a null list still reaches appendItems exactly as it does now. Whatever appendItems does with it is unchanged.

onSearch currently has one combined condition. I split it into two early returns: one for a null collect and one for the "all" site key. The logic is the same. The first returns when collect is null, and the second returns when the key equals "all". The combined condition ran the body only when neither held, and evaluated collect.getSite().getKey() only after the null check, just as the split version does. Each return logs its reason and the page key it ignored. The test's "all" fragment still sees loading stay false after onSearch("2"). The site fragment still sees loading become true, because the body below still sets it after submitting the task.

In that body I log a warning when keyword is still null after the arguments lookup. I also log the site key, keyword and page key before the task is submitted. A null keyword produces a pointless search, and today nothing hints at why the results are empty. The comment above the checks now says that each skip is logged with its reason, so it stays accurate.

onHiddenChanged does nothing when hidden is true. When shown, it refreshes only if binding exists. I rewrite it as an early return on hidden, then a warning and a return when binding is null, then a debug line with the grid's row count before notifyDataSetChanged. resultAdapter is only set in setupViews, so the count treats a null adapter as zero rows. The refresh call and its conditions stay as they were, so the hidden-then-shown sequence in the test behaves as before.

onVodClick gets one debug line before anything else. It says whether the click opens a folder or starts playback, and gives the vod id and site key. It runs before getActivity() is used, so even a click that fails on a missing activity leaves a trace. The setResult call and both branches are untouched. onVodLongClick gets nothing, since returning false is all it does.

A test should check that none of this changes outcomes. A top-up with a row size of 5, a last row of 3 and 4 items should still give rows of 5 and 2. appendItems on a finishing activity should still add nothing and should not throw, even with a null list. onSearch on the "all" fragment should still leave loading false, and on the site fragment should still set it.

@@ -9,6 +9,7 @@
 package app.ui.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v4.media.session.RoleHolder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 
     public static final int zeroIndex = 0;
     /**
+     * Log tag for diagnostics about loading, row building, searching and clicks in this grid.
+     */
+    private static final String TAG = "CollectFragment";
+    /**
      * Null until the first onSearch, which reads it from the fragment arguments.
      */
     public String keyword;
@@ -70,9 +75,15 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) return;
         // Refreshes the grid each time the fragment becomes visible again; skipped while no
-        // binding exists.
-        if (binding != null && !hidden) ((CustomVerticalGridView) binding.extra).notifyDataSetChanged();
+        // binding exists, which is logged so a stale grid can be traced.
+        if (binding == null) {
+            Log.w(TAG, "onHiddenChanged: shown again before a binding exists, grid not refreshed");
+            return;
+        }
+        Log.d(TAG, "onHiddenChanged: refreshing grid with " + (resultAdapter == null ? 0 : resultAdapter.items.size()) + " rows");
+        ((CustomVerticalGridView) binding.extra).notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +93,13 @@
 
     @Override
     public final void onFirstLoad() {
-        if (collect == null) return;
-        appendItems(collect.getList());
+        if (collect == null) {
+            Log.w(TAG, "onFirstLoad: no collect set, nothing to show");
+            return;
+        }
+        List items = collect.getList();
+        Log.d(TAG, "onFirstLoad: site " + siteKey() + " with " + (items == null ? 0 : items.size()) + " items");
+        appendItems(items);
     }
 
     @Override
@@ -108,9 +124,13 @@
     public final void appendItems(List items) {
         if (this.listAdapter != null && items.size() != 0) {
             int index = Lifecycle.getSizeIndex() - listAdapter.items.size();
+            // A negative gap means the last row already holds more than a row's worth, which the
+            // top-up below cannot handle; it is logged before the sublist is taken.
+            if (index < zeroIndex) Log.w(TAG, "appendItems: last row holds " + listAdapter.items.size() + " items but rows hold " + Lifecycle.getSizeIndex());
             // A zero gap means the last row is full, so the items go straight into new rows.
             if (index != zeroIndex) {
                 int size = Math.min(index, items.size());
+                Log.d(TAG, "appendItems: topping up last row of " + listAdapter.items.size() + " with " + size + " of " + items.size() + " items");
                 androidx.leanback.widget.ArrayObjectAdapter adapter = listAdapter;
                 adapter.addAll(adapter.items.size(), new ArrayList<>(items.subList(zeroIndex, size)));
                 // After this top-up the last row is either full or the remainder is empty, so the
@@ -119,8 +139,13 @@
                 return;
             }
         }
-        // No rows are built once the activity is gone or finishing.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        int count = items == null ? 0 : items.size();
+        // No rows are built once the activity is gone or finishing; the dropped items are logged
+        // so a missing page can be traced.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "appendItems: activity " + (getActivity() == null ? "gone" : "finishing") + ", dropping " + count + " items for site " + siteKey());
+            return;
+        }
         List<ListRow> rows = new ArrayList<>();
         // Each chunk gets its own adapter; listAdapter ends up pointing at the last chunk's
         // adapter, which the next call tops up.
@@ -131,10 +156,12 @@
         androidx.leanback.widget.ArrayObjectAdapter adapter = this.resultAdapter;
         // All new rows are appended at the end of the grid in one call.
         adapter.addAll(adapter.items.size(), rows);
+        Log.d(TAG, "appendItems: added " + rows.size() + " rows for " + count + " items, grid now holds " + adapter.items.size() + " rows");
     }
 
     @Override
     public final void onVodClick(Vod item) {
+        Log.d(TAG, "onVodClick: " + (item.isFolder() ? "opening folder " : "playing ") + item.getVodId() + " from site " + item.getSiteKey());
         // RESULT_OK is set before either branch starts an activity.
         getActivity().setResult(Activity.RESULT_OK);
         if (item.isFolder()) {
@@ -156,17 +183,33 @@
     @Override
     public final void onSearch(String key) {
         // Searches only for a specific site; a null collect or the site key "all" leaves the grid
-        // unchanged.
-        if (collect != null && !"all".equals(collect.getSite().getKey())) {
-            SearchViewModel viewModel = this.viewModel;
-            Site site = collect.getSite();
-            // The keyword is read from arguments once and reused for later pages.
-            this.keyword = keyword == null ? arguments.getString("keyword") : keyword;
-            SearchTask task = new SearchTask(viewModel, site, keyword, key, 2);
-            viewModel.execute(viewModel.result, task);
-            // Marked loading only after the task is handed to the view model.
-            gridAdapter.loading = true;
-        }
+        // unchanged, and each skip is logged with its reason.
+        if (collect == null) {
+            Log.d(TAG, "onSearch: no collect set, page " + key + " not loaded");
+            return;
+        }
+        if ("all".equals(collect.getSite().getKey())) {
+            Log.d(TAG, "onSearch: site key all, page " + key + " not loaded");
+            return;
+        }
+        SearchViewModel viewModel = this.viewModel;
+        Site site = collect.getSite();
+        // The keyword is read from arguments once and reused for later pages.
+        this.keyword = keyword == null ? arguments.getString("keyword") : keyword;
+        if (keyword == null) Log.w(TAG, "onSearch: no keyword in arguments for site " + site.getKey());
+        Log.d(TAG, "onSearch: site " + site.getKey() + ", keyword " + keyword + ", page " + key);
+        SearchTask task = new SearchTask(viewModel, site, keyword, key, 2);
+        viewModel.execute(viewModel.result, task);
+        // Marked loading only after the task is handed to the view model.
+        gridAdapter.loading = true;
+    }
+
+    /**
+     * Site key of the collect for log messages, or "none" when there is no collect or site.
+     */
+    private String siteKey() {
+        if (collect == null || collect.getSite() == null) return "none";
+        return collect.getSite().getKey();
     }
 
 
